The three permission flags in the SMS reply response (interactionReplyPermission, sendSmsPermission and isContactValidForSms) cannot tell a missing element from an explicit false. When the service leaves a flag out, callers read false and cannot tell whether they were refused or the service simply said nothing. Callers need a way to ask whether each flag was actually sent. They also need a way to clear it again. The existing getters must keep returning false for a missing flag so current code behaves the same. One side effect is intended: a flag that was never set is left out when the response is marshalled, instead of being written as false.

The response class binds its fields directly through XmlAccessType.FIELD. The three flags interactionReplyPermission, sendSmsPermission and isContactValidForSms are declared as primitive boolean. The comment above them already states the consequence: when an element is absent, the field keeps its Java default of false, so "a missing flag reads the same as an explicit false". The getters isInteractionReplyPermission, isSendSmsPermission and isIsContactValidForSms return those primitives unchanged. The information about whether the service sent the flag at all is lost the moment the field is declared primitive.

That loss matters most for these particular fields. They are permission and validity answers. A refusal and a silence call for different reactions. A caller that sees sendSmsPermission false would show the user a denial. A caller that knew the element was absent could treat it as unknown, ask again, or fall back to another source. Today no caller can make that choice, because the value it receives is identical in both cases.

The cause is the field type, so the remedy belongs in the field type. I will declare the three flags as java.lang.Boolean. An absent element then leaves the field null. This works because JAXB does not touch fields whose element is missing, and the existing comment says the setters do not run during unmarshalling. A present element, whether true or false, becomes a non-null Boolean. That gives every flag a third state without any extra bookkeeping.

I considered keeping the primitives and tracking presence some other way, for example with a separate set of "seen" booleans filled in from an afterUnmarshal callback. That cannot work here. The callback receives the finished object, not the list of elements that were read. With field binding there is no setter to intercept either. A parallel flag would also need its own annotation so it is not mistaken for an element. The Boolean field carries the presence information for free, and it is the shape JAXB itself produces for optional elements.

Compatibility for existing callers decides the shape of the accessors. The getters keep their names and their primitive boolean return type. Each one becomes a null-safe unbox: the field must be non-null and its booleanValue true. An absent flag therefore still reads as false through isInteractionReplyPermission and the other two getters. Code written against the old behaviour sees exactly what it saw before. The setters keep their boolean parameters as well. Assigning the primitive to the Boolean field autoboxes, so setInteractionReplyPermission(false) still stores false, now as a non-null value that counts as set.

For the new capability I follow the naming JAXB uses for optional properties. Each flag gets an isSet method that reports whether the field is non-null. It also gets an unset method that puts the field back to null. For the awkwardly named third flag the names become isSetIsContactValidForSms and unsetIsContactValidForSms. This matches the existing isIsContactValidForSms getter and the comment explaining why the field name starts with "is". I will not rename the field, because the comment warns that the element would be renamed with it.

I considered making the getters return Boolean so callers could see null directly. That would break every caller that assigns the result to a boolean or uses it in a condition against a null value. It would also change public signatures other code may depend on. Separate isSet methods leave the existing contract alone and add the distinction only for callers that ask for it.

Marshalling changes in one visible way, and the task names it. JAXB writes nothing for a null field. A freshly constructed instance, such as the one ObjectFactory.createBuildSmsReplyResponse returns, used to marshal with all three flags written as false. It now omits them until they are set. Once a setter has run, the element is written exactly as before, including an explicit false. Unmarshalled data behaves symmetrically: whatever was present is written back, and whatever was absent stays absent. That is the faithful round trip the task asks for.

Here is a concrete input. Say the response carries an element sendSmsPermission with the text false and has no isContactValidForSms element at all. Under the present lines, isSendSmsPermission returns false and isIsContactValidForSms returns false, and nothing else can be asked. Under the new lines both getters still return false. However, isSetSendSmsPermission returns true and isSetIsContactValidForSms returns false, so the caller learns that the first is a real refusal and the second was never stated.

A second case covers an explicit true. The element interactionReplyPermission with text true gives true from isInteractionReplyPermission both before and after the change. After the change, isSetInteractionReplyPermission also returns true. If the caller then calls unsetInteractionReplyPermission, the getter drops to false and isSet to false, which matches a response that never carried the element.

The other fields do not need this treatment for this task. The long fields buildSmsReplyResult, teamId and replyId have the same primitive-default behaviour. But the complaint is about the permission flags, and changing identifiers to Long would widen the change beyond what is asked. The String fields and interactionInfo are already reference types and already read as null when absent.

Two comments need rewriting so they stay true. The comment above the flag fields currently says missing flags read the same as false. After the change that is true only of the getters, and I will say so and point to the isSet methods. The class Javadoc gains a short paragraph on the three-state flags and the omission on marshalling, so a reader of the type learns it without scrolling to the fields. The getter Javadocs will say that an absent flag reports false. The comment about the setters not running during unmarshalling stays accurate and is left alone.

A test should pin down several cases. It should unmarshal a response with each flag present as true, present as false, and absent. It should assert the getter value and the isSet value for each, expecting false/true for an explicit false and false/false for an absent flag. It should check that a setter followed by unset returns the field to the unset state. It should marshal a new instance and assert that none of the three flag elements appear. Finally, it should marshal an instance with setSendSmsPermission(false) and assert that the element appears with the text false.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>The interactionReplyPermission, sendSmsPermission and isContactValidForSms flags
+ * keep track of whether their elements were present. Their getters report false for
+ * an absent flag, and the matching isSet methods tell an absent flag apart from an
+ * explicit false. A flag that was never set is left out when the response is marshalled.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,14 +40,15 @@
     // The lowercase b in lockedbyUserName is the element name, and XML names are case-sensitive.
     // BuildForwardOrConsultResponse spells it lockedByUserName.
     protected String lockedbyUserName;
-    // All three boolean flags default to false when their elements are absent, so a missing flag
-    // reads the same as an explicit false.
-    protected boolean interactionReplyPermission;
-    protected boolean sendSmsPermission;
+    // The three flags are held as Boolean so that an absent element leaves the field null
+    // instead of false. The getters still report false for a missing flag; the isSet methods
+    // tell a missing flag apart from an explicit false. A null flag is not marshalled.
+    protected Boolean interactionReplyPermission;
+    protected Boolean sendSmsPermission;
     // Because the field name itself starts with "is", the bean getter becomes
     // isIsContactValidForSms while the element stays isContactValidForSms. Renaming the field
     // would rename the element too.
-    protected boolean isContactValidForSms;
+    protected Boolean isContactValidForSms;
     protected InteractionInfo interactionInfo;
     protected String smsExtractorDispatcherDetails;
     protected String error;
@@ -121,10 +127,11 @@
 
     /**
      * Gets the value of the interactionReplyPermission property.
+     * Returns false when the flag is absent; see {@link #isSetInteractionReplyPermission()}.
      * 
      */
     public boolean isInteractionReplyPermission() {
-        return interactionReplyPermission;
+        return ((interactionReplyPermission!= null) && interactionReplyPermission.booleanValue());
     }
 
     /**
@@ -136,11 +143,29 @@
     }
 
     /**
+     * Tells whether the interactionReplyPermission property has a value, either because
+     * the element was present or because it was set afterwards.
+     * 
+     */
+    public boolean isSetInteractionReplyPermission() {
+        return (this.interactionReplyPermission!= null);
+    }
+
+    /**
+     * Clears the interactionReplyPermission property, so that it reads as absent again.
+     * 
+     */
+    public void unsetInteractionReplyPermission() {
+        this.interactionReplyPermission = null;
+    }
+
+    /**
      * Gets the value of the sendSmsPermission property.
+     * Returns false when the flag is absent; see {@link #isSetSendSmsPermission()}.
      * 
      */
     public boolean isSendSmsPermission() {
-        return sendSmsPermission;
+        return ((sendSmsPermission!= null) && sendSmsPermission.booleanValue());
     }
 
     /**
@@ -152,11 +177,29 @@
     }
 
     /**
+     * Tells whether the sendSmsPermission property has a value, either because
+     * the element was present or because it was set afterwards.
+     * 
+     */
+    public boolean isSetSendSmsPermission() {
+        return (this.sendSmsPermission!= null);
+    }
+
+    /**
+     * Clears the sendSmsPermission property, so that it reads as absent again.
+     * 
+     */
+    public void unsetSendSmsPermission() {
+        this.sendSmsPermission = null;
+    }
+
+    /**
      * Gets the value of the isContactValidForSms property.
+     * Returns false when the flag is absent; see {@link #isSetIsContactValidForSms()}.
      * 
      */
     public boolean isIsContactValidForSms() {
-        return isContactValidForSms;
+        return ((isContactValidForSms!= null) && isContactValidForSms.booleanValue());
     }
 
     /**
@@ -165,6 +208,23 @@
      */
     public void setIsContactValidForSms(boolean value) {
         this.isContactValidForSms = value;
+    }
+
+    /**
+     * Tells whether the isContactValidForSms property has a value, either because
+     * the element was present or because it was set afterwards.
+     * 
+     */
+    public boolean isSetIsContactValidForSms() {
+        return (this.isContactValidForSms!= null);
+    }
+
+    /**
+     * Clears the isContactValidForSms property, so that it reads as absent again.
+     * 
+     */
+    public void unsetIsContactValidForSms() {
+        this.isContactValidForSms = null;
     }
 
     /**
